A listener that has fully dealt with an XForms event cannot keep it to itself. A bubbling event goes on to every ancestor of the target, and preventDefault only concerns the default action. Form code that handles an event on an inner control therefore also triggers handlers further out. Listeners, including JavaScript ones, should be able to call stopPropagation to spare the remaining ancestors, and stopImmediatePropagation to spare the other listeners registered on the same object too. It should also be possible to ask whether propagation was stopped. Events that nobody stops must behave as today.

The bubbling walk in propagate has only one way to end. It notifies the target, and if bubbles is true it climbs with getParent until that returns null, notifying each ancestor that is not an XFormsRepeat. Nothing a listener does during its own call is consulted, so the decision to bubble is fixed before the first listener runs.

The only thing a listener can set on the event today is canceled, and that answers a different question. It says the default action should not happen, and the loop condition never looks at it. I don't want to give it a second meaning: a listener that prevents a default action may still expect outer listeners to hear about the event, and changing that would silently break forms that work now.

So the event needs separate state for propagation. I want two flags, propagationStopped and immediatePropagationStopped, both starting false. The names and the split follow the DOM event model, which form authors already know: stopPropagation lets the current object finish and then ends the walk, while stopImmediatePropagation also drops the listeners on the current object that have not had their turn.

Take a concrete case. A custom event named my-event bubbles from an input whose parent is a group, whose parent in turn is the root. One listener is registered on each, and the one on the input considers the event handled. Under the present lines all three are called, in the order input, group, root, whatever the first one does. With the new condition the input's listener calls stopPropagation, the loop tests propagationStopped before its first pass, and neither the group nor the root is notified. If the group's listener makes the call instead, input and group are notified and the root is not.

The check belongs in the loop condition rather than in the body. There it covers a stop made at the target and a stop made at any ancestor with the same expression, and a skipped XFormsRepeat needs no special treatment. The one extra getParent call that happens before the condition is tested is harmless, since its result is simply dropped.

Inside notifyListeners the second flag matters. Suppose listeners A and B are registered on the input and A calls stopImmediatePropagation. Today A and B both run and the event climbs on; with the change B is skipped and no ancestor is reached. Testing the flag right after each listener call is enough. It can never be true when the loop starts, because any earlier object that set it has already ended the walk through propagationStopped. Breaking out at that point also means the iterator is not advanced again.

What happens after that loop needs a deliberate choice. The object itself is called if it implements XFormsEventListener, and its bound model item may be called as well. I keep both even after an immediate stop. They belong to the control and were not registered on it by somebody else: XFormsSubmit, for instance, tests for DOM_ACTIVATE with itself as the target, and AttrSingleNodeImpl compares the target with its parent and reacts to XFORMS_READWRITE. Letting a form listener switch that off would leave controls in a stale state, and suppressing a default action is already the job of preventDefault. The comment above that part should say so, otherwise someone will later read it as an oversight.

A simple alternative would be to have onXFormsEvent return a boolean, but that changes the XFormsEventListener interface and with it every implementation. Passing bubbles as false at dispatch is no answer either, because that is the sender's choice, and here it is the receiver who knows the event has been dealt with. Methods on the event leave existing listeners compiling and behaving as they do.

For JavaScript, isCanceled is public without any annotation of its own, so I follow that form for the new methods. The exporter probably picks them up the same way, though that is worth checking in a compiled page. I also add isPropagationStopped, because code holding the event after the walk has no other means of learning that a listener cut it short.

Some edges are worth stating in the documentation. On an event that does not bubble, stopPropagation changes nothing about who is notified, yet isPropagationStopped still returns true, since it reports the request and not its effect. Calling it once the walk is over is equally harmless. The call does not depend on cancelable: whether a default action may be prevented says nothing about whether outer listeners must be told.

The one risk I see is ancestors that rely on bubbling for their own bookkeeping. XFormsDocument listens to events, and XHTMLGWTUIHandler reacts to XFORMS_MODEL_DESTRUCT; if the latter hears it through bubbling, a listener that stops that event would probably keep it from cleaning up. I don't exempt particular names, because nothing stops an event unless a listener asks for it, and an exemption would make the rule hard to explain. It still has to be checked whether any such handler needs a firmer hook.

Tests should pin down the order and the cut-off: no stop notifies target, parent and root; a stop at the target reaches neither ancestor; a stop at the parent spares only the root. With two listeners on one object, stopPropagation lets both run, while stopImmediatePropagation lets only the first run and still calls the object itself and its model item. One more case should confirm that preventDefault alone leaves bubbling as it is, and that stopping leaves isCanceled false.

@@ -149,6 +149,18 @@
      * Starts false and becomes true only through preventDefault.
      */
     private boolean canceled;
+
+    /**
+     * Starts false and becomes true through stopPropagation or stopImmediatePropagation. Once set,
+     * no further ancestor of the target is notified.
+     */
+    private boolean propagationStopped;
+
+    /**
+     * Starts false and becomes true only through stopImmediatePropagation. Once set, the
+     * registered listeners still waiting on the current target are skipped as well.
+     */
+    private boolean immediatePropagationStopped;
 
     @NoExport
     private XFormsEvent(final String event, final XFormsObject target,
@@ -192,8 +204,10 @@
     }
 
     /**
-     * Notifies the target and, if the event bubbles, each of its ancestors, unless
-     * processing of the document is halted.
+     * Notifies the target and, if the event bubbles, each of its ancestors until a listener stops
+     * the propagation. Nothing is notified while processing of the document is halted.
+     * <p/>
+     * The target comes first, so a listener on it can keep the event from every ancestor.
      */
     private void propagate() {
         final XFormsDocument document = (XFormsDocument) target.getDocument();
@@ -206,9 +220,12 @@
             try {
                 notifyListeners(target);
                 if (bubbles) {
-                    // Walks parents until one returns null, notifying every non-repeat ancestor up to
-                    // the root.
-                    for (XFormsObject control = target.getParent(); control != null; control = control.getParent()) {
+                    // Walks parents until one returns null or a listener stops the propagation,
+                    // notifying every non-repeat ancestor on the way. The flag is read before each
+                    // step, so a stop at the target already keeps the event from the first parent.
+                    for (XFormsObject control = target.getParent();
+                         control != null && !propagationStopped;
+                         control = control.getParent()) {
                         //Repeats themselves are skipped; bubbling continues past them.
                         if (!(control instanceof XFormsRepeat)) {
                             notifyListeners(control);
@@ -231,11 +248,17 @@
         if (listeners != null) {
             for (final XFormsEventListener listener : listeners) {
                 listener.onXFormsEvent(this);
+                // Never true before the first listener, because an earlier stop ends the walk.
+                if (immediatePropagationStopped) {
+                    break;
+                }
             }
         }
 
         /*
-         * The object itself and its bound model item may also listen.
+         * The object itself and its bound model item may also listen. They are part of the control
+         * rather than registered on it, so they are notified even if a registered listener has
+         * stopped the propagation.
          */
         if (object instanceof XFormsEventListener) {
             ((XFormsEventListener) currentTarget).onXFormsEvent(this);
@@ -347,6 +370,19 @@
     }
 
     /**
+     * Returns <code>true</code> if {@link #stopPropagation()} or
+     * {@link #stopImmediatePropagation()} was called.
+     * <p/>
+     * This reports the request only; it is also <code>true</code> if the event does not bubble
+     * and there was nothing left to stop.
+     *
+     * @return Whether a listener stopped the propagation of this event.
+     */
+    public boolean isPropagationStopped() {
+        return propagationStopped;
+    }
+
+    /**
      * Returns whether this event is a non-standard one.
      *
      * @return <code>true</code> if not one of the standard events listed in {@link Name}.
@@ -379,6 +415,30 @@
         if (eventName == null ? cancelable : eventName.isCancelable()) {
             canceled = true;
         }
+    }
+
+    /**
+     * Stops the event from reaching the ancestors of the current target.
+     * <p/>
+     * Everything that listens on the current target itself is still notified. The call works for
+     * standard and custom events alike, whether or not they are cancelable. It does not prevent
+     * the default action; use {@link #preventDefault()} for that.
+     */
+    public void stopPropagation() {
+        propagationStopped = true;
+    }
+
+    /**
+     * Stops the event from reaching the ancestors of the current target and the listeners
+     * registered on the current target that have not been notified yet.
+     * <p/>
+     * The current target itself and its bound model item are still notified, so the control keeps
+     * its own state up to date. Like {@link #stopPropagation()}, this does not prevent the default
+     * action.
+     */
+    public void stopImmediatePropagation() {
+        immediatePropagationStopped = true;
+        stopPropagation();
     }
 
     /**
